The functional materials screen puts every material into one long scrolling column, each with its name, daily intake and functionality text. For a product with many materials, finding one means scrolling past the full text of all those before it, and nothing shows at a glance which materials there are.

Let the reader see the material names directly under the title and tap one to go to its entry. The title and names should stay in place while the entries scroll. A product with a single material, or none, should show no row of names. The entries keep their content and order.

The screen is one `Column` with `verticalScroll`, and everything sits inside it: the title first, then each material from `materials.forEach`, with a `Divider` after each entry. An entry is a name followed by `dailyIntake` and `functionality`. The functionality text is probably the longest of the three, so the names end up far apart. The only way to reach a given material is to scroll by hand, and the title leaves the screen as soon as that starts.

What is missing is an overview that doubles as navigation. I want a horizontal row of names between the title and the entries, where tapping a name scrolls to the matching entry. The row is only useful if it stays reachable after the first jump, so it cannot be part of the scrolling content. That means the outer `Column` stops scrolling and only the entries below the row scroll. As a consequence the title stays fixed as well, which a reader will notice, and the task asks for exactly that.

For the scrolling part I move the entries into a `LazyColumn`. With the present `ScrollState` a jump needs a pixel offset, so I would have to measure every entry and keep those offsets correct when the font size or the data changes. `LazyListState.animateScrollToItem` takes an item position instead, and the position of a name in `materials` is already the position of its entry. This holds because the title and the row stay outside the lazy list. If the title were the first item, every position would be off by one. Each entry and its `Divider` go into the same `items` block, so together they count as one item.

I address entries by position and not by name. Two materials with the same name would be ambiguous in a lookup by name, whereas positions stay distinct. It also keeps the row simple: `MaterialNameIndex` receives a list of names and a callback with an `Int`, and it knows nothing about the scroll state or the type of the materials. `animateScrollToItem` is a suspend function, so the callback launches it in a scope from `rememberCoroutineScope`, which ends when the content leaves the composition. If the reader taps a second name while the first scroll is still running, the new scroll takes over from the old one.

Take a product with twelve materials where the reader wants the eighth. Under the present lines, `forEach` composes twelve entries in the scrolling column, and the reader has to pass seven of them. Under the new lines the row offers twelve buttons, the eighth reports position 7, and `animateScrollToItem(7)` brings that entry to the top of the list area, provided enough content follows it. For the twelfth, position 11, the list simply stops at its end with the entry in view.

With one material, a row containing a single button would only repeat the name right above its entry, so I show the row only when `materials.size > 1`. This also covers the time before the LiveData emits: `materials` is then the empty list, its size is 0, and only the title appears, as it does today. With two short materials that both fit on the screen, the row appears but a tap moves nothing, because there is nothing to scroll. I accept that, since the row still serves as an overview.

The padding needs some care. Today the 16 dp surround the scrolled content, so the bottom gap only shows at the end. If I kept `padding(16.dp)` on the fixed column, the list would be cut off 16 dp above the bottom edge at all times. I therefore put the start, top and end padding on the column and give the bottom 16 dp to the list as `contentPadding`, which scrolls with the entries.

Nothing changes for the code that opens the screen. The Dagger component still builds `MaterialListIntentFactory` without arguments, and the injector still takes the same activity type. The file's opening comment describes the layout, so it has to mention the row of names. The comment about the initial empty list remains true.

A Compose UI test should pin down three cases: no materials shows only the title, one material shows its name exactly once, and a long list shows the row and brings the right entry into view after a tap on a late name. Two things matter when writing it. A name can now match two nodes, one in the row and one in the entry. Entries far outside the viewport are also not composed until the list scrolls to them, so a test has to scroll before it looks for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's functional materials as a scrolling Compose list, one entry each with name,
- * daily intake and functionality, below a title. The product id arrives as an intent extra that
+ * daily intake and functionality, below a title. With two or more materials, a row of names stays
+ * between them; tapping a name scrolls to its entry. The product id arrives as an intent extra that
  * `MaterialListIntentFactory` sets. `onCreate` sets the content first, then asks
  * `MaterialsViewModel` to load, and the list recomposes whenever `allMaterials` emits.
  */
@@ -12,18 +13,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation.PointIntentFactory
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.MaterialsViewModel
 import navigation.MaterialIntentFactory
@@ -42,21 +50,43 @@
             MaterialTheme {
                 // Starts as an empty list, so only the title shows until the LiveData emits.
                 val materials by viewModel.allMaterials.observeAsState(emptyList())
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                     Text(stringResource(R.string.functional_materials_title), style = MaterialTheme.typography.h6)
-                    materials.forEach {
-                        Column(Modifier.padding(vertical = 8.dp)) {
-                            Text(it.name, style = MaterialTheme.typography.subtitle1)
-                            Text(it.dailyIntake)
-                            Text(it.functionality)
+                    if (materials.size > 1) {
+                        MaterialNameIndex(materials.map { it.name }) { position ->
+                            scope.launch { listState.animateScrollToItem(position) }
                         }
-                        Divider()
+                    }
+                    // Holds the entries only, so an item's position is its position in `materials`.
+                    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+                        items(materials) {
+                            Column(Modifier.padding(vertical = 8.dp)) {
+                                Text(it.name, style = MaterialTheme.typography.subtitle1)
+                                Text(it.dailyIntake)
+                                Text(it.functionality)
+                            }
+                            Divider()
+                        }
                     }
                 }
             }
         }
         // Without the extra, the id defaults to 0.
         viewModel.loadMaterials(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
+    }
+
+    /** A sideways scrolling row of the names; a tap reports the position of the name in [names]. */
+    @Composable
+    private fun MaterialNameIndex(names: List<String>, onNameClick: (Int) -> Unit) {
+        LazyRow(Modifier.padding(vertical = 8.dp)) {
+            items(names.size) { position ->
+                OutlinedButton(onClick = { onNameClick(position) }, modifier = Modifier.padding(end = 8.dp)) {
+                    Text(names[position])
+                }
+            }
+        }
     }
 
     /** Opens the list of the product's functional materials. */
